Opening the full-screen preview for a long list of picture urls gets slower as the list grows. The url list goes into the launch intent as a generic Serializable object, so every preview launch runs Java object serialization when the intent crosses to the system and deserialization when the preview screen reads it. Feeds and dialogs with many pictures pay this cost on every tap. The list should travel in the platform's native form for string lists. The preview must still receive the same urls, in the same order, under the same key and position.

Today openPrewiewPic builds an Intent for PhotoPreviewNetActivity and stores the urls with putExtra under PHOTO_LIST, after casting the ArrayList<String> to Serializable. That cast picks the Serializable overload, so the Bundle keeps the list as an opaque serializable value. When the intent is parceled for startActivity, the Parcel writes that value with an ObjectOutputStream: a class descriptor for ArrayList, stream headers, and every String as a serialized object. The preview side reverses this with an ObjectInputStream, which resolves the classes through a class loader. This is the slow, general path that Bundle offers, and its cost grows with the number of urls. Preview is opened on every tap on a picture in the play screens and the input dialogs, so this is the path that runs most often in this class.

Intent already has putStringArrayListExtra for exactly this type. A list stored that way is written by the Parcel as a list of strings: a type tag and the raw characters per element, with no object stream and no class lookup. The parameter is already declared as ArrayList<String>, so no copy and no conversion are needed; the same list object goes in.

I considered other ways to make big previews cheaper. Sending only a window of urls around position would shrink the intent, but the preview would then show fewer pictures than today and position would have to be rewritten, which is a change in behaviour. Handing the list over through a static field would skip parceling altogether, but it breaks when the process is recreated and would need a different reading path in the preview screen. Switching the extra's type keeps the key, the order, the contents and the position exactly as they are, so it is the least invasive option.

The risk is on the reading side. The preview screen probably reads the list with getSerializableExtra and casts it to ArrayList. That still works: after unparceling, the string list comes back as a java.util.ArrayList, which is Serializable, so the cast in getSerializable holds. If the preview instead uses getStringArrayListExtra, it works even better, because it no longer gets a serialized value where it expects a string list. This still has to be checked in PhotoPreviewNetActivity, but neither common way of reading breaks.

Edge cases stay the same. A null urls stores a null under PHOTO_LIST, just as putExtra with a null Serializable does. Null elements inside the list are allowed in a string list parcel and come back as null. An empty list still launches the preview with an empty list, as before. A caller passing a subclass of ArrayList would now get a plain ArrayList on the other side once the intent has been parceled. PHOTO_POSITION is untouched.

Example: with urls holding "a.jpg", "b.jpg" and "c.jpg" and position 1, the present code puts a Serializable under PHOTO_LIST. It is written as an object stream of one ArrayList and three String objects, and it arrives as an ArrayList of the three strings, with position 1. After the switch, the same three strings are written as a string list and arrive as an ArrayList of "a.jpg", "b.jpg" and "c.jpg", still with position 1. What differs is only how they are encoded in between. For a list of several hundred urls, the saving is the whole object stream overhead per element, and there is no reflection on the reading side.

With the cast gone, the java.io.Serializable import is no longer used and should go. The method comment should say that the list travels as a plain string list. A test should launch the preview with a known list and position and check three things: the started intent carries the same urls in order under PHOTO_LIST, getStringArrayListExtra returns them, and getSerializableExtra still returns an equal list, so older readers keep working.

@@ -10,7 +10,6 @@
 import com.zalterix.sdk.photoviewer.PhotoSelectActivity;
 import com.zalterix.sdk.photoviewer.model.PhotoInfo;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -51,10 +50,15 @@
         PhotoSelectActivity.start(AppManager.getAppManager().getNowContext(), false);
     }
 
-    /** Shows the pictures (urls) full screen from the given one. */
+    /**
+     * Shows the pictures (urls) full screen from the given one.
+     * The urls travel as a plain string list rather than a serialized object,
+     * so long lists cost no object serialization on either side of the launch;
+     * the preview still gets an ArrayList under the same key.
+     */
     public static void openPrewiewPic(Activity activity, ArrayList<String> urls, int position) {
         Intent intent = new Intent(activity, PhotoPreviewNetActivity.class);
-        intent.putExtra(PhotoPreviewNetActivity.PHOTO_LIST, (Serializable) urls);
+        intent.putStringArrayListExtra(PhotoPreviewNetActivity.PHOTO_LIST, urls);
         intent.putExtra(PhotoPreviewNetActivity.PHOTO_POSITION, position);
         activity.startActivity(intent);
     }
